Four payment operations can only be called through RxJava: creating a stored payment method, deleting one, looking up the card country from a BIN, and initiating SCA authentication. The other endpoints are suspend functions, so coroutine code that needs one of these four has to bridge from a stream itself.

Make all four callable from coroutines, with the same requests and paths. A failed call must throw, as the existing suspend functions do. A deletion that succeeds with an empty reply must count as success. The RxJava methods must keep working unchanged for their current callers.

The interface mixes two calling styles. `getPaymentMethods`, `getOpenSessionStatus` and `checkCardScaAuthentication` are suspend functions that return the parsed body. `createPaymentMethod`, `fetchCountryFromBin` and `initiateScaAuthentication` return a `Maybe`, and `deletePaymentMethod` returns a `Completable`. A coroutine that opens a session and then creates a payment method therefore has to cross from one style to the other halfway through. The provider class that wraps this interface shows the same split, because some of its functions return `Maybe` and others are suspend functions returning `Result`.

I cannot simply convert the four methods, because the provider returns the streams from `createPaymentMethod`, `fetchCountryFromBin` and `initiateScaAuthentication` directly to its own callers. Changing those return types would break it. The RxJava methods therefore stay as they are, and each gets a coroutine counterpart. The counterpart needs its own name, since Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the suffix `Suspending`. I also leave the streams without a deprecation marker, because that would put warnings on callers who have done nothing wrong.

One alternative is to wrap the existing streams in adapter functions. That needs a coroutine bridge for RxJava, which this file does not import, and it keeps the stream as an extra layer under every coroutine call. Retrofit already implements suspend functions on this interface, so declaring them directly is shorter and matches the neighbouring endpoints. Cancelling the coroutine then also cancels the HTTP call without any code here. Bodies written inside the interface are not a safe option either: depending on compiler settings, Kotlin may compile them in a way that leaves Retrofit's proxy facing a method without an HTTP annotation.

Three of the counterparts are plain declarations that return `CreatePaymentMethodResponse`, `BinResponse` and `InitiateSCAAuthenticationResponse`. The verbs match the stream versions: PUT for creation, POST for the BIN lookup and for SCA initiation. Declaring an endpoint twice would also mean writing its path twice, and the two copies could drift apart. I move those four paths into private constants that both declarations use. The strings themselves are identical, so `createPaymentMethod` still sends a PUT to `/api/v2/payments/paymentMethods/create`.

Deletion needs more care, because it has no response model. The obvious form is a suspend function returning `Unit`, but Retrofit gives a 204 response a null body, and older Retrofit versions throw when a suspend function that returns the body directly receives null. I would have to check which version the build uses before relying on that form. Declaring the return type as `Response<Unit>` avoids the question, since the `Response` object exists whether or not there is a body, and the `Unit` converter ignores any content.

A raw `Response` has its own trap: Retrofit does not throw for an error status in that form, so a caller who ignores the result would miss a failed deletion. For that reason I add an extension function, `deletePaymentMethodSuspending`, which calls `deletePaymentMethodResponse` and throws `HttpException` when `isSuccessful` is false. Being an extension, it is ordinary code that Retrofit never has to interpret. Coroutine callers then get one consistent rule, which is that a normal return means success.

Two example replies to a deletion show the result. With a 204, `deletePaymentMethod` completes today, and the new extension returns normally. With a 404, the `Completable` signals an error today, and the extension throws an `HttpException` whose code is 404. A connection failure produces no response at all, so the exception from the call passes straight through the extension. For the other three operations a 2xx reply without a body is an error in the suspend form, because their return types are non-null. That suits operations whose result is the response model.

The header comment says that suspend methods return the parsed body and throw on failure. `deletePaymentMethodResponse` does neither for an error status, so the comment has to name it as the exception. It should also say that the stream and suspend versions are separate calls, because using both for one operation would send the request twice. Any handwritten implementation of the interface, such as a test fake, would have to implement the new members; the callers I know of obtain it through Retrofit's `create`.

Tests should run the interface against a local mock HTTP server. For each of the four pairs, they should check that both forms send the same verb, path and body. For deletion, they should cover a 204, a 200 with some content and a 404, expecting a normal return for the first two and an `HttpException` with code 404 for the last. One more case should confirm that `deletePaymentMethodResponse` returns the 404 without throwing, since the extension depends on that.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment backend's HTTP endpoints as a Retrofit interface, covering sessions, stored
  * payment methods, card-country lookup, SCA checks and installment quotes. Suspend methods return
- * the parsed body directly and throw on failure. The others return RxJava Maybe or Completable
- * streams, which make the call only when subscribed. Every method sends its request object as the
+ * the parsed body directly and throw on failure, except deletePaymentMethodResponse, which hands
+ * back the Retrofit Response. The others return RxJava Maybe or Completable streams, which make the
+ * call only when subscribed. Each of those streams has a suspend counterpart that sends the same
+ * request to the same path as a separate call. Every method sends its request object as the
  * HTTP body, and because each path starts with a slash, Retrofit resolves it from the host root of
  * the base URL.
  */
@@ -27,9 +29,18 @@
 import com.eldevan.payments.api.model.OpenSessionStatusResponse
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+// Each of these endpoints is declared twice, as an RxJava stream and as a suspend function, so the
+// path is kept in one place.
+private const val CREATE_PAYMENT_METHOD_PATH = "/api/v2/payments/paymentMethods/create"
+private const val DELETE_PAYMENT_METHOD_PATH = "/api/v2/payments/paymentMethods/delete"
+private const val COUNTRY_FROM_BIN_PATH = "/api/v2/payments/countryFromBin"
+private const val INITIATE_SCA_AUTHENTICATION_PATH = "/api/v2/payments/cardScaAuthentication/initiate"
 
 interface PaymentsApi {
 
@@ -40,18 +51,31 @@
     @PUT("/api/v2/payments/sessions/v2/open")
     suspend fun openSessionV2(@Body request: OpenSessionRequestV2): OpenSessionResponseV2
 
-    @PUT("/api/v2/payments/paymentMethods/create")
+    @PUT(CREATE_PAYMENT_METHOD_PATH)
     fun createPaymentMethod(@Body request: CreatePaymentMethodRequest): Maybe<CreatePaymentMethodResponse>
+
+    @PUT(CREATE_PAYMENT_METHOD_PATH)
+    suspend fun createPaymentMethodSuspending(@Body request: CreatePaymentMethodRequest): CreatePaymentMethodResponse
 
     /**
      * Completable carries no response body; it only completes or errors, so callers learn nothing
      * beyond whether the deletion succeeded.
      */
-    @PUT("/api/v2/payments/paymentMethods/delete")
+    @PUT(DELETE_PAYMENT_METHOD_PATH)
     fun deletePaymentMethod(@Body request: DeletePaymentMethodRequest): Completable
 
-    @POST("/api/v2/payments/countryFromBin")
+    /**
+     * Returns the Response so that a reply without a body is not mistaken for a failure. An error
+     * status does not throw here; call deletePaymentMethodSuspending to have it thrown.
+     */
+    @PUT(DELETE_PAYMENT_METHOD_PATH)
+    suspend fun deletePaymentMethodResponse(@Body request: DeletePaymentMethodRequest): Response<Unit>
+
+    @POST(COUNTRY_FROM_BIN_PATH)
     fun fetchCountryFromBin(@Body request: BinRequest): Maybe<BinResponse>
+
+    @POST(COUNTRY_FROM_BIN_PATH)
+    suspend fun fetchCountryFromBinSuspending(@Body request: BinRequest): BinResponse
 
     @PUT("/api/v2/payments/paymentMethods")
     suspend fun getPaymentMethods(@Body request: GetPaymentMethodsRequest): GetPaymentMethodsResponse
@@ -59,8 +83,11 @@
     @POST("/api/v2/payments/sessions/v2/status")
     suspend fun getOpenSessionStatus(@Body request: OpenSessionStatusRequest): OpenSessionStatusResponse
 
-    @POST("/api/v2/payments/cardScaAuthentication/initiate")
+    @POST(INITIATE_SCA_AUTHENTICATION_PATH)
     fun initiateScaAuthentication(@Body request: InitiateSCAAuthenticationRequest): Maybe<InitiateSCAAuthenticationResponse>
+
+    @POST(INITIATE_SCA_AUTHENTICATION_PATH)
+    suspend fun initiateScaAuthenticationSuspending(@Body request: InitiateSCAAuthenticationRequest): InitiateSCAAuthenticationResponse
 
     @POST("/api/v2/payments/addCardScaAuthentication/check")
     suspend fun checkCardScaAuthentication(@Body request: CheckCardSCAAuthenticationRequest): CheckSCAAuthenticationResponse
@@ -75,3 +102,15 @@
     @POST("/api/v2/stored/paymentMethods/installmentsUPC")
     suspend fun fetchInstallmentsLodgings(@Body request: FetchInstallmentsRequest.Lodgings): FetchInstallmentsResponse
 }
+
+/**
+ * Deletes a stored payment method and returns normally only if the backend reports success, with or
+ * without a response body. An error status is thrown as an HttpException, as it is for the suspend
+ * methods that return a parsed body.
+ */
+suspend fun PaymentsApi.deletePaymentMethodSuspending(request: DeletePaymentMethodRequest) {
+    val response = deletePaymentMethodResponse(request)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
